The browse screen cases can only break the server after the screen is up, so the list a user sees first is never tested when it cannot load. Cover live TV and movies failing on opening, because an unreachable provider at start is the likeliest failure.

The browse helper starts a server with the provider routes already in place, and a case first gets hold of that server in its test block. That block probably runs once the screen is composed, so anything a case does to the routes may come too late for the requests of the starting tab. The existing failure case works around this: it begins at section 0, clears the routes, then clicks Series and waits for LIST_UNREACHABLE. That proves the message for a tab opened later, but says nothing about the tab the screen starts on.

Clearing the routes at the top of a test block that stays on live TV would not settle it, because the channel list could already have been answered and the result would hang on timing. Passing a different set of routes into the helper would also work, but it would repeat the server setup for a need that is only "change something before the start". I prefer an optional step on the helper that receives the server and runs first inside the use block, ahead of the platform property. It sits between onLogout and the trailing test block and does nothing by default, so calls that pass section, account and onLogout by position keep their meaning.

With browse(0) and the routes cleared inside the block, World News may or may not have been listed by then. With browse(0, prepare = { it.routes.clear() }) the server has no routes before anything can ask it, so the case can wait for LIST_UNREACHABLE and also require that World News is absent. The same goes for browse(1, ...) with Café Night, since section 1 is the movies tab.

Both cases need the check for the missing title beside the message, otherwise a list shown together with an error would pass. I expect live TV and movies to use the same message as Series; that still has to be confirmed by running them. The helper's description also has to mention section 1 and the new step. Clearing all routes takes the version answer away too, which should not matter to cases that never look at settings.

@@ -39,13 +39,16 @@
     private val sections = mutableListOf<Int>()
 
     /**
-     * The section argument picks the starting tab: 0 live TV, 2 series and 3 settings, judging by
-     * what the cases expect to see first.
+     * The section argument picks the starting tab: 0 live TV, 1 movies, 2 series and 3 settings,
+     * judging by what the cases expect to see first. The prepare argument can change the server
+     * before the screen sends its first request.
      */
     private fun browse(section: Int, account: Account = Account(), onLogout: () -> Unit = {},
+                       prepare: (TestServer) -> Unit = {},
                        test: ComposeUiTest.(TestServer) -> Unit) = TestServer(*providerRoutes(),
         "version.php?edition=windows" to """{"versionCode":120,"versionName":"1.2.0","url":"http://dl","notes":"Quicker lists"}""",
     ).use { s ->
+        prepare(s)
         System.setProperty("xplay.platform", s.url)
         // Zeroes the private nextCheckAt on the UpdateCheck object so a time left by an earlier
         // case cannot hold back the version.php request.
@@ -118,6 +121,17 @@
         await(LIST_UNREACHABLE)
     }
 
+    // Here the routes are gone before the screen opens, so the starting tab itself has to fail.
+    @Test fun `live tv says so when its list fails on opening`() = browse(0, prepare = { it.routes.clear() }) {
+        await(LIST_UNREACHABLE)
+        onNodeWithText("World News").assertDoesNotExist()
+    }
+
+    @Test fun `movies say so when their list fails on opening`() = browse(1, prepare = { it.routes.clear() }) {
+        await(LIST_UNREACHABLE)
+        onNodeWithText("Café Night").assertDoesNotExist()
+    }
+
     @Test fun `settings show the account, the update and log out`() {
         var loggedOut = 0
         // The expiry is given in epoch seconds and must show as a plain date; "1" and "3" show as
